When the server's quota JSON leaves out a remaining counter (`remaining_hot`, `remaining_superhot` or `available_basic`), `Quota` reports 0 left, even if the total and used counts in the same reply show that slots are free. A user with listings still available is then told that none remain. A remaining count that was not sent, or was sent as null, should agree with the total and used counts, and never drop below zero because of that. Counts that the server does send, including 0, and values set through `setAvailable_basic` must be returned exactly as they are today.

The three remaining counters, `remaining_super_hot`, `remaining_hot` and `available_basic`, are plain `int` fields with no start value, and their getters return the field as it stands. The header comment states the consequence itself: a key absent from the JSON leaves its field at 0. For a remaining count, 0 is not a neutral default. It is a definite claim that the user has used everything up.

That claim can contradict the rest of the same object. Each remaining counter sits beside a total and a used count: `hot_quota` and `used_hot`, `total_super_hot` and `used_super_hot`, `extended_basic` and `total_used`. `QuotaFragment` reads exactly these groups of three when it fills its screen, calling the basic group total, used and remaining. So a reply without one remaining key probably puts three figures in front of the user that do not add up.

Take a reply with `hot_quota` 5 and `used_hot` 2 and no `remaining_hot`. Today `getRemaining_hot` returns 0, because the field was never written. The other two numbers say that 3 are left, and 3 is what I want the getter to give. If the same reply carries `remaining_hot` as 0, the answer has to stay 0, because the server said so and may have a reason the other two counters do not show.

Those two replies are the heart of the matter: once parsed, they are identical. The information is lost when the field is filled, so no cleverness in the getter alone can recover it. Treating every 0 as missing would be the shortest fix, but it would overrule a server that really means 0 and would offer slots that do not exist. The class first has to remember whether a value arrived.

My way of remembering is a start value, `NOT_SENT`, on the three fields. The class has its implicit no-argument constructor, so Gson creates the object through it and the field initialisers run before any key is read. A key that is present overwrites the marker and a key that is absent leaves it. An explicit JSON null also leaves it, since Gson does not assign null to a primitive field, so null and absent end up being treated the same way.

Boxing the three fields as `Integer` and testing for null is the obvious alternative, and it reads a little more naturally. I decide against it because the class is `Serializable` and declares no version id next to its opening line. Changing field types alters the serialized shape of the object, and any bytes already written from it would stop loading. With the marker the fields remain `int` under the same names. The new constant and the helper are both private and static, and such members do not enter the default version id.

For the marker I pick `Integer.MIN_VALUE`, not -1. A server might conceivably send a small negative number, either as a convention or because a user is over the limit, and today such a number comes back from the getter untouched. I want that to hold. No sensible quota reply contains the lowest `int`, so the clash is theoretical.

The calculation itself belongs in one private helper, `remainingOrDifference`, which takes the remaining value, the total and the used count. If the remaining value is anything but the marker, it is returned as is. Otherwise the result is 0 when used is at least the total, and total minus used in the remaining case. Three getters with the same rule written out three times would invite them to drift apart.

The floor at zero matters only for the calculated value. Suppose `extended_basic` is 10, `total_used` is 12 and `available_basic` is missing. A bare subtraction would give -2, which is a worse answer than today's 0, so the helper gives 0. If `available_basic` arrives as -2, however, it is returned as -2, just as now, because I am not trying to correct what the server states.

Partly filled replies need a moment's thought too. If the total is missing as well, it is 0, used cannot be below it in any sane reply, and the result is 0 as before. An object made with `new Quota()` likewise keeps answering 0 from all three getters. If only the used count is missing, it counts as 0 and the whole total is reported as remaining. That matches what the object says about usage, so the three figures still agree with each other.

`setAvailable_basic` needs no change in its code. It stores an `int` in the same field, which replaces the marker if it was there, and from then on the getter returns that number. Setting 0 therefore gives 0 even when the total and used counts would suggest more. Its comment deserves a sentence saying so, and the header comment must stop claiming that every absent counter reads as 0. The class also no longer returns every field as parsed, so each of the three getters should state its fallback.

One side effect deserves care. If a parsed object is written back to JSON, a counter that never arrived would appear there as the marker and not as 0. Read back by this class, it is again treated as not sent, which is harmless. Whether anything sends a `Quota` out to a server still has to be checked; I think it unlikely for a set of counters that come from there. Classes in the same package that read the three fields directly should be looked for as well, since the fallback lives in the getters.

The pairing for the basic group also rests on an inference. The names do not prove that `total_used` counts basic listings only, but `QuotaFragment` places it between the basic total and the basic remaining count, so that is probably its meaning. The calculation applies only when `available_basic` is missing, so even a wrong guess there would leave ordinary replies alone.

A test should parse small JSON strings with Gson and cover each of the three groups, since a swapped argument in one getter is the likeliest slip. For each group I would pin the missing key, the null key, an explicit 0 with slots apparently free, and used above total. Two further cases are worth having: a value passed to `setAvailable_basic` after a reply that lacked the key, and an object sent through Java serialization without `remaining_hot`, which must still answer 3 for a total of 5 and 2 used.

@@ -2,8 +2,11 @@
  * Holds a user's listing-quota counters as parsed by Gson. Each field is filled from the JSON key
  * named in its @SerializedName annotation, and almost all of them are exposed through read-only
  * getters. The counters are plain ints, so a key absent from the JSON leaves its field at 0, while
- * the two String fields stay null. Implementing Serializable lets the whole object go through Java
- * serialization with every value intact.
+ * the two String fields stay null. The three remaining counters (remaining_super_hot, remaining_hot
+ * and available_basic) are the exception: 0 would claim that the quota is used up, so when their key
+ * is absent their getters work the value out from the matching total and used counters.
+ * Implementing Serializable lets the whole object go through Java serialization with every value
+ * intact.
  */
 package com.ixrotor.main.models;
 
@@ -12,6 +15,14 @@
 import java.io.Serializable;
 
 public class Quota implements Serializable {
+    /**
+     * Start value of the three remaining counters. It stays in place when the key is absent from the
+     * JSON or null, which keeps such a counter apart from one that the server sent as 0. It is the
+     * lowest int rather than -1 so that a small negative number from the server is still returned as
+     * it was sent.
+     */
+    private static final int NOT_SENT = Integer.MIN_VALUE;
+
     @SerializedName("auto_approve_listing")
     int auto_approve_listing;
     @SerializedName("hot_quota")
@@ -38,9 +49,13 @@
     @SerializedName("superhot_quota")
     int total_super_hot;
     @SerializedName("remaining_superhot")
-    int remaining_super_hot;
+    int remaining_super_hot = NOT_SENT;
+    /**
+     * Like remaining_super_hot and available_basic, this may hold NOT_SENT, so read it through its
+     * getter and not directly.
+     */
     @SerializedName("remaining_hot")
-    int remaining_hot;
+    int remaining_hot = NOT_SENT;
     @SerializedName("used_superhot")
     int used_super_hot;
     @SerializedName("used_hot")
@@ -48,13 +63,18 @@
     @SerializedName("total_sale")
     int total_sale;
 
+    /**
+     * Returns the basic listings still available. If the server did not send available_basic and
+     * nothing was set, this is extended_basic less total_used, and at least 0.
+     */
     public int getAvailable_basic() {
-        return available_basic;
+        return remainingOrDifference(available_basic, extended_basic, total_used);
     }
 
     /**
      * available_basic is the only counter with a setter, so it is the one value callers can change
-     * after parsing. Its field is declared after these accessors but is mapped from JSON like the
+     * after parsing. A value set here is returned as it is, 0 included, whatever the total and used
+     * counters say. Its field is declared after these accessors but is mapped from JSON like the
      * rest.
      */
     public void setAvailable_basic(int available_basic) {
@@ -62,7 +82,7 @@
     }
 
     @SerializedName("available_basic")
-    int available_basic;
+    int available_basic = NOT_SENT;
     @SerializedName("extended_basic")
     int extended_basic;
     @SerializedName("total_used")
@@ -109,8 +129,12 @@
         return used_hot;
     }
 
+    /**
+     * Returns the hot listings still available. If the server did not send remaining_hot, this is
+     * hot_quota less used_hot, and at least 0.
+     */
     public int getRemaining_hot() {
-        return remaining_hot;
+        return remainingOrDifference(remaining_hot, hot_quota, used_hot);
     }
 
     public int getTotal_super_hot() {
@@ -121,8 +145,26 @@
         return used_super_hot;
     }
 
+    /**
+     * Returns the superhot listings still available. If the server did not send remaining_superhot,
+     * this is total_super_hot less used_super_hot, and at least 0.
+     */
     public int getRemaining_super_hot() {
-        return remaining_super_hot;
+        return remainingOrDifference(remaining_super_hot, total_super_hot, used_super_hot);
+    }
+
+    /**
+     * Returns a remaining counter unchanged if it was sent or set. Otherwise returns what total and
+     * used leave over, or 0 when used has reached or passed the total.
+     */
+    private static int remainingOrDifference(int remaining, int total, int used) {
+        if (remaining != NOT_SENT) {
+            return remaining;
+        }
+        if (used >= total) {
+            return 0;
+        }
+        return total - used;
     }
 
     public int getTotal_sale() {
